The routine that draws one band of the awake K-line chart does everything in a single run: header strip, legend, grid, series lines, value labels and the empty message. The height of a band is worked out separately for drawing and for touch, the grey used for secondary text is spelled out three times, and the legend colours depend on reversed-index arithmetic. A small change to one part means reading all of it, and the copies can drift apart. Make this code easier to follow and remove the repetition. The chart must look and respond exactly as it does today.

The centre of this is drawPanel. It looks up the data for a level, fills the strip rectangle, writes the title, lays out the legend, and then goes straight on to the plot, the traced lines with their value labels, and the message for an empty panel. These stages share one paint and a long list of locals, so it is hard to tell which values belong to which stage. Nothing draws wrongly today; the cost is in reading and in changing it safely.

Three repetitions stand out. The sum stripPx() + panelPx() is written once where onDraw moves down to the next band and again where levelAt turns a y coordinate into an index, with only a comment asking that they stay in step. The colour 142, 163, 188 is written for the tick labels, the node labels and the empty message. The text baseline in the strip, bottom minus padding minus descent, is written for the title and again for every legend item.

The band height matters most, because a mismatch there would show as behaviour: a drag would move a different band from the one under the finger. I want one private function, bandPx, that both places call. Suppose the strip is 60 px and the panel 400 px. The second band is drawn from 460, and a touch at y = 470 gives 470 / 460, about 1.02, which floors to index 1. That is the result under the present lines and under the new ones; the difference is that the 460 now has a single source.

The legend is the most awkward part to read. It reverses the items, enumerates the reversed list, and then maps the position back with size - 1 - index to find the colour, asking DataChartPolicy.legendItems for the list again on every pass just to get its size. The comment beside it needs a worked example to explain the mapping. Walking the original indices backwards says the same thing directly, since the index is then already the colour index.

With two legend items, the present loop draws the last item first at reversed index 0, takes LINE_COLORS[2 - 1 - 0], which is entry 1, and then draws the first item with entry 0. The new loop visits index 1 and then index 0 and uses those numbers as they are. The same texts go out in the same order, from the right padding leftwards, with the same 6 dp gap after each. With four items the indices run 3, 2, 1, 0, which is again what the subtraction yields.

legendItems is now asked once per strip instead of once plus once per item. That is only equivalent if it returns the same list for the same flag, which is probably so for something that sits in a policy object and takes a single boolean. The present loop already relies on it, because the size from the later calls has to agree with the list being iterated.

I move the strip into drawStrip, which takes the canvas, the level, the level's data and the top edge. Whether any point carries a top-down value is only used to choose the legend, so that check goes with it. The data may be null for a level that has had no series set. In that case the title gets no loading suffix and the flag is false, as now, because an absent list is treated as empty in both versions. Callers hand over the downsampled and loading flags through setSeries, and both still reach the title in the same way.

The baseline needs some care. paint.descent() depends on the text size, and the title and the legend use different sizes, so one shared baseline for the whole strip could move the legend. I compute the legend's baseline once, after the legend text size is set, and leave the title's computed under its own size. Inside the legend loop only the colour changes, so the descent is the same for every item and one value is enough.

The second extraction is the series body. Today the lambda over the four selectors sets up the stroke, traces the path, restores the fill style and then perhaps draws labels, nested several levels deep. I turn that into drawSeries, which receives the visible points, a colour, whether to label, the two coordinate mappings and the selector. What stays in drawPanel is the part that depends on position in the list: the colour, and the rule that only the first two series may carry values.

The gap handling has to survive the move intact. For consecutive values 3, null, 5, 6, the present code does a moveTo for 3, closes the run at the null, does a moveTo for 5 and a lineTo for 6, so the line breaks at the missing node. The new function keeps the same open flag and the same branches, and it still resets the shared Path before tracing. Four calls in a row therefore do not accumulate each other's lines.

I considered going further and splitting out the value grid and the node loop as well. Those depend on most of the plot geometry, so each would need a long parameter list or a new holder class for the bounds, and the gain would be small. The strip and the series have narrow inputs, which makes them the natural places to cut. I also prefer plain function parameters to fields for the mappings, since fields would leave per-panel state on the view between draws.

Passing the mappings as functions means a few small objects are created for each series while drawing. With four series per band that is minor next to the text formatting and list filtering that drawing a panel probably does already, and I accept it for the clearer boundary. The label decision is now made before the line is drawn rather than after. It depends only on the index, the node spacing and the panel height, none of which the tracing touches.

Paint state is the main risk in a change like this, because everything shares one object. drawStrip sets the fill style first, as the present code does, and drawSeries goes back to fill after drawPath whether or not it draws labels, so the early return for unlabelled series comes after that. The empty message follows the series and needs the fill style to look right. The grey becomes LABEL_COLOR beside LINE_COLORS. I leave the colours that these lines use only once as they are, since naming them would remove no repetition.

A test worth having would draw onto a recording canvas and compare the sequence of calls for a few cases: a level with no data, one that is loading, one with only gan and zhi, and one that also has top-down values and a null in the middle. It should pin the legend order and colours, the break at the null, and the absence of value text on the third and fourth series. A touch just above and just below a band boundary should pick the neighbouring levels. None of the public functions change, so the screen that drives the chart needs no adjustment.

@@ -175,8 +175,8 @@
         var top = 0f
         levels.forEach { level ->
             drawPanel(canvas, level, top)
-            // This must stay in step with levelAt, which divides y by the same band height.
-            top += stripPx() + panelPx()
+            // levelAt divides y by the same height, so a touch finds the band drawn under it.
+            top += bandPx()
         }
     }
 
@@ -260,34 +260,13 @@
     }
 
     private fun levelAt(y: Float): AwakeKlineLevel? =
-        levels.getOrNull(floor(y / (stripPx() + panelPx())).toInt())
+        levels.getOrNull(floor(y / bandPx()).toInt())
 
     private fun drawPanel(canvas: Canvas, level: AwakeKlineLevel, top: Float) {
         val data = series[level]
         val strip = stripPx().toFloat()
-        paint.style = Paint.Style.FILL
-        paint.color = Color.rgb(14, 31, 53)
-        canvas.drawRect(0f, top, width.toFloat(), top + strip, paint)
-        paint.textSize = DataChartPolicy.titleTextDp() * density
-        paint.color = Color.rgb(255, 177, 88)
-        // " …" is appended while the level is loading.
-        val title = DataChartPolicy.stripTitle(level, data?.downsampled == true) + if (data?.loading == true) " …" else ""
-        canvas.drawText(title, DataChartPolicy.STRIP_PAD_DP * density, top + strip - DataChartPolicy.STRIP_PAD_DP * density - paint.descent(), paint)
+        drawStrip(canvas, level, data, top)
         val points = data?.points.orEmpty()
-        // The top-down legend entries are requested only if some point carries either top-down
-        // value.
-        val hasTopDown = points.any { it.topDownGan != null || it.topDownZhi != null }
-        paint.textSize = DataChartPolicy.legendTextDp() * density
-        var legendRight = width - DataChartPolicy.STRIP_PAD_DP * density
-        // Items are laid out right to left from the right padding. The reversed index is mapped
-        // back, so with four items the first one drawn (the last item) takes LINE_COLORS[3],
-        // matching the colour of its line below.
-        DataChartPolicy.legendItems(hasTopDown).reversed().forEachIndexed { index, item ->
-            paint.color = LINE_COLORS[DataChartPolicy.legendItems(hasTopDown).size - 1 - index]
-            legendRight -= paint.measureText(item)
-            canvas.drawText(item, legendRight, top + strip - DataChartPolicy.STRIP_PAD_DP * density - paint.descent(), paint)
-            legendRight -= 6f * density
-        }
 
         // The plot leaves 8 dp under the strip, 16 dp at the bottom for node labels, 28 dp on the
         // left for value labels and 4 dp on the right.
@@ -327,7 +306,7 @@
             val y = yAt(value)
             paint.color = Color.rgb(32, 52, 78)
             canvas.drawLine(left, y, right, y, paint)
-            paint.color = Color.rgb(142, 163, 188)
+            paint.color = LABEL_COLOR
             canvas.drawText(DataChartPolicy.yLabel(value, step), 2f * density, y + paint.textSize / 3f, paint)
         }
 
@@ -347,7 +326,7 @@
             // floorMod keeps the label spacing regular for negative node numbers too. With every =
             // 3, nodes -3, 0 and 3 are labelled.
             if (Math.floorMod(node, every.toLong()) == 0L) {
-                paint.color = Color.rgb(142, 163, 188)
+                paint.color = LABEL_COLOR
                 // getValue throws NoSuchElementException for any level missing from LABEL_FORMATS.
                 val label = DataChartPolicy.trueSolarLabelTime(at, zone, timeDifferenceSeconds).format(LABEL_FORMATS.getValue(level))
                 canvas.drawText(label, x - paint.measureText(label) / 2f, plotBottom + paint.textSize + 2f * density, paint)
@@ -366,44 +345,95 @@
         // labels, so it must match legendItems and LINE_COLORS.
         listOf(AwakeKlineViewDrawPanelGan, AwakeKlineViewDrawPanelZhi, AwakeKlineViewDrawPanelTopDownGan, AwakeKlineViewDrawPanelTopDownZhi)
             .forEachIndexed { index, select ->
-                paint.color = LINE_COLORS[index]
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = 1.5f * density
-                line.reset()
-                var open = false
-                visible.forEach { point ->
-                    val value = select(point)
-                    // A null value ends the current run, so the next value starts a new subpath
-                    // and leaves a gap rather than joining across missing data.
-                    if (value == null) {
-                        open = false
-                    } else {
-                        val x = xAt(point.epochMillis)
-                        if (open) line.lineTo(x, yAt(value)) else line.moveTo(x, yAt(value))
-                        open = true
-                    }
-                }
-                canvas.drawPath(line, paint)
-                paint.style = Paint.Style.FILL
                 // Value labels are drawn only for the first two series, and only when showValues
                 // allows it for the node spacing and panel height.
-                if (index < 2 && DataChartPolicy.showValues(stepDp, panelDp)) {
-                    visible.forEach { point ->
-                        select(point)?.let { value ->
-                            val text = DataChartPolicy.yLabel(value, 0.1)
-                            canvas.drawText(text, xAt(point.epochMillis) - paint.measureText(text) / 2f, yAt(value) - 3f * density, paint)
-                        }
-                    }
-                }
+                val labelled = index < 2 && DataChartPolicy.showValues(stepDp, panelDp)
+                drawSeries(canvas, visible, LINE_COLORS[index], labelled, { xAt(it) }, { yAt(it) }, { select(it) })
             }
         // The loading message is shown while data is loading, and the no-data message otherwise.
         if (points.isEmpty()) {
-            paint.color = Color.rgb(142, 163, 188)
+            paint.color = LABEL_COLOR
             val text = if (data?.loading == true) "读取中…" else "暂无数据"
             canvas.drawText(text, (width - paint.measureText(text)) / 2f, (plotTop + plotBottom) / 2f, paint)
         }
     }
 
+    /**
+     * Draws the header strip of the band that starts at [top]: title on the left, legend on the
+     * right.
+     */
+    private fun drawStrip(canvas: Canvas, level: AwakeKlineLevel, data: Series?, top: Float) {
+        val bottom = top + stripPx()
+        val pad = DataChartPolicy.STRIP_PAD_DP * density
+        paint.style = Paint.Style.FILL
+        paint.color = Color.rgb(14, 31, 53)
+        canvas.drawRect(0f, top, width.toFloat(), bottom, paint)
+        paint.textSize = DataChartPolicy.titleTextDp() * density
+        paint.color = Color.rgb(255, 177, 88)
+        // " …" is appended while the level is loading.
+        val title = DataChartPolicy.stripTitle(level, data?.downsampled == true) + if (data?.loading == true) " …" else ""
+        canvas.drawText(title, pad, bottom - pad - paint.descent(), paint)
+        // The top-down legend entries are requested only if some point carries either top-down
+        // value.
+        val hasTopDown = data?.points.orEmpty().any { it.topDownGan != null || it.topDownZhi != null }
+        val items = DataChartPolicy.legendItems(hasTopDown)
+        paint.textSize = DataChartPolicy.legendTextDp() * density
+        // The descent depends on the text size, so this baseline is not the title's.
+        val baseline = bottom - pad - paint.descent()
+        var legendRight = width - pad
+        // Items are laid out right to left, and each takes the colour of its line in the plot.
+        for (index in items.indices.reversed()) {
+            paint.color = LINE_COLORS[index]
+            legendRight -= paint.measureText(items[index])
+            canvas.drawText(items[index], legendRight, baseline, paint)
+            legendRight -= 6f * density
+        }
+    }
+
+    /**
+     * Draws the line of one series and, when [labelled], the value above each of its points. The
+     * paint is left in the FILL style.
+     */
+    private fun drawSeries(
+        canvas: Canvas,
+        visible: List<AwakeKlinePoint>,
+        color: Int,
+        labelled: Boolean,
+        xAt: (Long) -> Float,
+        yAt: (Double) -> Float,
+        select: (AwakeKlinePoint) -> Double?,
+    ) {
+        paint.color = color
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 1.5f * density
+        line.reset()
+        var open = false
+        visible.forEach { point ->
+            val value = select(point)
+            // A null value ends the current run, so the next value starts a new subpath and leaves
+            // a gap rather than joining across missing data.
+            if (value == null) {
+                open = false
+            } else {
+                val x = xAt(point.epochMillis)
+                if (open) line.lineTo(x, yAt(value)) else line.moveTo(x, yAt(value))
+                open = true
+            }
+        }
+        canvas.drawPath(line, paint)
+        paint.style = Paint.Style.FILL
+        if (!labelled) return
+        visible.forEach { point ->
+            select(point)?.let { value ->
+                val text = DataChartPolicy.yLabel(value, 0.1)
+                canvas.drawText(text, xAt(point.epochMillis) - paint.measureText(text) / 2f, yAt(value) - 3f * density, paint)
+            }
+        }
+    }
+
+    /** The full height of one band: its header strip plus its plot panel. */
+    private fun bandPx(): Int = stripPx() + panelPx()
+
     private fun panelPx(): Int =
         (DataChartPolicy.panelHeightDp(resources.displayMetrics.heightPixels / density) * density).toInt()
 
@@ -411,6 +441,8 @@
         (DataChartPolicy.headerStripDp(resources.displayMetrics.heightPixels / density) * density).toInt()
 
     private companion object {
+        /** Tick labels, node labels and the message of an empty panel. */
+        val LABEL_COLOR = Color.rgb(142, 163, 188)
         val LINE_COLORS = intArrayOf(
             Color.rgb(255, 164, 69),
             Color.rgb(92, 184, 255),
